When something goes wrong while the waiting number dialog is being closed, the user can get stuck in it. The dialog cannot be dismissed any other way, yet a failure while hiding the keyboard, or in the caller's cancel handler, leaves it on screen, and pressing cancel again may just fail again. A keyboard failure on OK also means the typed number never reaches the caller.

Cancel should always go on to close the dialog. Trouble with the keyboard should not stop either button from doing its job. If the caller fails to accept a number, the dialog should stay open with the number still there, as it does now. Failures should still be logged.

Both button actions run as one sequence inside a single try block: hide the keyboard, call the listener if there is one, then dismiss. The catch logs whatever went wrong and does nothing more. Any exception from the first two steps therefore skips dismiss(), and the comment in onCancelAction already admits that dismiss() may not have run. In many dialogs that would be a small nuisance, but this one is made non-cancelable, so the two buttons are the user's only way out.

The cause is that three steps of very different importance share one fate. Hiding the keyboard is cosmetic, telling the listener is the purpose of the dialog, and dismissing is what the user is waiting to see. With the cosmetic step placed first, a failure there takes the other two down with it. I don't know how likely CommonUtils.hideKeyboard is to throw, and it may well be rare, but it works on the activity and the field, and nothing that follows depends on whether it succeeded.

Take OK with " 12 " in the field and a keyboard call that throws. Under the present lines the exception goes straight to the catch, onClickAccept is never called, and the dialog stays up. Pressing OK again goes through the same call and probably ends the same way. With the new lines the exception is logged inside hideWaitingNumberKeyboard, the listener receives "12", and the dialog is dismissed. When nothing throws, the listener also gets "12" and the dialog closes, exactly as now.

Now take cancel with a listener whose onClickCancel throws an IllegalStateException. Today the exception is logged, dismiss() is skipped, and the user is left looking at a dialog they have just tried to leave. With the new lines the same exception is logged and control falls out of the catch to dismissAndLogFailure, so the dialog goes away. Cancelling carries no data that could be lost, so I see no reason for a failing handler to hold the user there.

OK deserves a different answer when the listener itself throws. Closing at that point would throw away what the user typed while giving the impression that it was accepted. Today the dialog stays open in that case, and I want to keep that: the catch in onOkAction logs and returns before the dismissal. The number is still in the field, so it can be corrected or sent again. What makes this acceptable is that cancel now always goes on to the dismissal, so staying open is no longer a trap.

The obvious shorter fix is to put dismiss() into a finally block in both methods. I don't want that, for two reasons. It would close the dialog on a rejected number, which is the case I have just argued against. It would also leave the keyboard call in front of the listener inside the same try, so a failure there would still swallow the number, and now the dialog would close on top of it, which is worse than today. Moving the keyboard call after the listener would protect the number, but it would change the order in which callers see things happen for no good reason.

So the order stays as it is, keyboard, listener, dismissal, and only the failure boundaries move. Hiding the keyboard and dismissing are needed by both buttons with the same handling, so each becomes a small private method with its own try and catch. I keep catching Exception and logging through CommonUtils.logException, as the present code does. An Error still propagates as it does now, and I deliberately avoid finally so that it does not trigger a dismissal on its way out.

dismiss() can itself throw, for instance if the fragment state has already been saved. That is caught and logged today, and it has to stay that way, otherwise moving the call out of the old try block would turn a logged problem into a crash. That is why the dismissal has its own catch. I am not switching to a dismissal that tolerates state loss; that is a separate decision with its own consequences.

Callers set a listener and show the dialog, and none of that needs to change. Apart from their handler now being called even when hiding the keyboard fails, the one thing they could notice is what happens when their handler throws, so I am writing that down on onClickAccept and onClickCancel. The class header also needs correcting, since it should now say when the dialog closes and when it does not. A null listener still closes the dialog from either button, because skipping the call leads directly to the dismissal.

A test should pin down the differences between the buttons. A throwing onClickCancel must still lead to a dismissal, while a throwing onClickAccept must leave the dialog open with its text intact, and a following cancel must close it. With a keyboard call made to fail, OK on " 12 " must deliver "12" exactly once and then dismiss. The ordinary path for each button, and each with no listener set, belong alongside these to show that nothing else has moved.

@@ -3,8 +3,9 @@
  * button actions as overrides of BaseConfirmDialog. A prefill set through setWaitingNumber appears
  * only if given before the content view is built. On open the field takes focus, and the soft
  * keyboard is shown after the first layout pass; the dialog is made non-cancelable. OK hands the
- * trimmed text to the listener and cancel only notifies it, and both hide the keyboard before
- * dismissing.
+ * trimmed text to the listener and cancel only notifies it, and both hide the keyboard first.
+ * Cancel then always goes on to dismiss, whatever failed before; OK does so too, unless the
+ * listener throws, in which case the dialog stays open with the number still in the field.
  */
 package vn.com.cyretro.qlnh.mobile.dialog;
 
@@ -40,17 +41,16 @@
      */
     @Override
     public void onCancelAction() {
-        // An exception anywhere in this sequence is logged, and then dismiss() may not have run.
+        hideWaitingNumberKeyboard();
+        // The user has no other way out of the dialog, so a failing listener is logged and the
+        // dialog is dismissed all the same.
         try {
-            CommonUtils.hideKeyboard(waitingNumberEditText, getActivity());
             if (listener != null)
                 listener.onClickCancel();
-
-            dismiss();
-
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+        dismissAndLogFailure();
     }
 
     /**
@@ -84,17 +84,20 @@
      */
     @Override
     public void onOkAction() {
+        hideWaitingNumberKeyboard();
         try {
-            CommonUtils.hideKeyboard(waitingNumberEditText, getActivity());
             if (listener != null) {
                 // The text is trimmed, so " 12 " arrives as "12", and an entry of only spaces
                 // arrives as an empty string.
                 listener.onClickAccept(waitingNumberEditText.getText().toString().trim());
             }
-            dismiss();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            // The number was not taken, so the dialog stays open and the user can correct it,
+            // send it again or cancel.
+            return;
         }
+        dismissAndLogFailure();
     }
 
     /**
@@ -120,6 +123,29 @@
         return getContext().getString(R.string.qs_add_order_enter_waiting_number);
     }
 
+    /**
+     * Hides the keyboard. A failure is only logged, so the listener is still called and the
+     * dialog can still be dismissed.
+     */
+    private void hideWaitingNumberKeyboard() {
+        try {
+            CommonUtils.hideKeyboard(waitingNumberEditText, getActivity());
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Dismisses the dialog. A failure is logged and not passed on to the button handling.
+     */
+    private void dismissAndLogFailure() {
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
     public void setListener(IDialogButtonOnClick listener) {
         this.listener = listener;
     }
@@ -136,8 +162,15 @@
     }
 
     public interface IDialogButtonOnClick {
+        /**
+         * Receives the trimmed text, which may be empty, before the dialog is dismissed. If this
+         * throws, the dialog stays open with the number still in the field.
+         */
         void onClickAccept(String waitingNumber);
 
+        /**
+         * Called before the dialog is dismissed. If this throws, the dialog is dismissed anyway.
+         */
         void onClickCancel();
     }
 }
